StringDownloadTask runs on a background thread and finishes silently. The code that starts it cannot tell when the strings for a language are in the cache, whether they are freshly downloaded or come from the stored copy, or whether nothing could be loaded. A screen drawn early therefore has no signal to refresh. Let a caller optionally ask to be told once, when the task ends, which of these three results it got. This must include a missing download path and a run that ends in an exception. Callers that do not ask must keep working exactly as they do now.

The task is a Runnable, and its only products are side effects: a file on disk, a last-modified value in SharedPreferences and entries in the shared StringCache. run returns Unit, parseStream returns Unit, and the constructor takes just a context, a path and a language. MainApplication wraps the task in a Thread and starts it, so the launching code moves on at once and never learns how the load ended. Anything that wants to redraw with the new strings has to guess when they are ready.

The information exists inside the task but is dropped at each step. After the copy loop nothing remembers that a new body arrived. After parseStream nothing remembers whether the document was read. When downloadPath is null the whole body of run is skipped, which from outside looks the same as a successful run. So the need is less about new logic than about carrying two facts to the end and handing them over.

I add a fourth constructor parameter, a nullable function that defaults to null, and a nested Outcome enum with UPDATED, STORED and FAILED. A plain Boolean would be smaller, but it would merge two cases that matter to a caller: if the stored copy was used, a screen already showing those strings may have nothing to redraw, while a fresh download probably means it does. Three values cover what the task can honestly say without exposing its files or headers.

Another route would be for the caller to join the thread, or to wrap run in its own Runnable and act afterwards. That gives the timing but not the result, because the failures are caught and logged inside the task. Returning a value is not possible either, since run comes from Runnable. A callback passed to the constructor fits the way the task is already configured.

For the reporting itself I move the present body of run into a private loadStrings that returns an Outcome, and leave run as a thin wrapper. The wrapper starts from FAILED, takes the value loadStrings returns, and invokes the callback in a finally block. This matters because resolving the URL and building the request happen before the try that guards the network call, so an exception there leaves the method. With the finally the caller still hears FAILED, and the exception goes on to the thread as it does today.

Inside loadStrings a downloaded flag starts false and is set once the copy is past, to whether there was a body stream at all. If the copy throws halfway, the assignment is never reached and the flag stays false. I base it on the stream and not on the file being written, because the body can also be parsed directly when no file is available, and that is still a fresh download. The flag alone never decides success; it only chooses between UPDATED and STORED after parsing has worked.

parseStream therefore has to say whether it worked. It now returns true only when the parser reaches the end of the document and a handler was really attached. The second condition is easy to miss: the handler is built through a safe call on the result of StringCache.getOrCreate, so a null cache means the parser walks the file with no handler and loads nothing. Reporting that as success would be wrong. Every parsing failure that is caught and logged falls through to the return false at the end.

Two inputs show the difference. With a null downloadPath, run today skips its body and returns; with the new lines loadStrings returns its initial FAILED and the callback receives it. With a path whose body has been copied and whose file parses cleanly, today parseStream is called, the response is closed and nothing more happens; now downloaded is true, parseStream returns true, and the callback receives UPDATED. The same file parsed without a new body gives STORED.

Compatibility is mostly a matter of the default. Existing Kotlin calls with three arguments, such as the one in MainApplication, compile unchanged and get a null callback, so the wrapper does nothing extra for them. I also put JvmOverloads on the constructor so that the three-argument form remains for any Java code or reflection that may rely on it. The callback runs on whichever thread executes run, after the response is closed, so a caller that touches views has to switch threads itself; the comment in run says so.

Tests should pin down the three outcomes and the count of calls. The existing test calls run directly on its own thread, so a recording lambda can be checked right after it returns. I would cover a null path giving FAILED, a new body giving UPDATED, a second run with an unchanged version giving STORED, and malformed XML giving FAILED. A path that makes request building throw should yield exactly one FAILED, with the exception still propagating.

@@ -23,17 +23,33 @@
 import okhttp3.Response
 import org.xml.sax.SAXException
 
-class StringDownloadTask(
+class StringDownloadTask @JvmOverloads constructor(
     mContext: Context?,
     mDownloadPath: String?,
-    mLanguage: String
+    mLanguage: String,
+    mOnFinished: ((Outcome) -> Unit)? = null
 ) : Runnable {
     private val downloadPath
             : String? = mDownloadPath
     private val context: Context? = mContext
     private val language: String = mLanguage
+    private val onFinished: ((Outcome) -> Unit)? = mOnFinished
 
     override fun run() {
+        var outcome = Outcome.FAILED
+        try {
+            outcome = loadStrings()
+        } finally {
+            // Reached even when loadStrings throws, so the caller is always told exactly once.
+            // The call is made on the thread that executes run, not on the main thread.
+            onFinished?.invoke(outcome)
+        }
+    }
+
+    private fun loadStrings(): Outcome {
+        var outcome = Outcome.FAILED
+        // Set once a new body has arrived, whether it went to the file or is parsed directly.
+        var downloaded = false
         if (downloadPath != null){
             val okHttpClient = OkHttpClient.Builder().build()
             val build = Request.Builder().url(StorageUtils.resolveUrl(downloadPath)).build()
@@ -73,6 +89,8 @@
                             }
                         }
                     }
+                    // Not reached when the copy throws, so a broken download never counts.
+                    downloaded = inputStream != null
                 }
             }catch (e:Exception){
                 Log.e("DownLoadSelroliaStringRunB", "" + e.message)
@@ -86,12 +104,13 @@
                     Log.e("DownLoadSelroliaStringRunB", "" + e.message)
                 }
             }
-            if (inputStream != null) {
-                parseStream(inputStream)
+            if (inputStream != null && parseStream(inputStream)) {
+                outcome = if (downloaded) Outcome.UPDATED else Outcome.STORED
             }
             // Closed only after parsing, because the parsed stream may still be the response body.
             response?.close()
         }
+        return outcome
     }
 
     private fun getStringFile():File? {
@@ -122,7 +141,8 @@
         return null;
     }
 
-    private fun parseStream(inputStream: InputStream?) {
+    // Returns true only when the whole document was parsed into the cache.
+    private fun parseStream(inputStream: InputStream?): Boolean {
         try {
             try {
 
@@ -133,12 +153,12 @@
                     // parser fills in.
                     factory.isNamespaceAware = true
                     val parser = factory.newSAXParser()
-                    parser.parse(
-                        it,
-                        StringCache.getOrCreate(
-                            context
-                        )?.let { cache -> SelroliaXmlHandler(cache) }
-                    )
+                    val handler = StringCache.getOrCreate(
+                        context
+                    )?.let { cache -> SelroliaXmlHandler(cache) }
+                    parser.parse(it, handler)
+                    // Without a handler the document is read but none of it is kept.
+                    return handler != null
                 }
 
             } catch (e1: IOException) {
@@ -160,6 +180,19 @@
 
             }
         }
+        return false
+    }
+
+    // The result handed to the callback when the task ends.
+    enum class Outcome {
+        // A new body was downloaded and its strings were loaded.
+        UPDATED,
+
+        // Nothing new was downloaded, and the strings were loaded from the stored copy.
+        STORED,
+
+        // No document was loaded completely, so the cache may lack entries.
+        FAILED
     }
 
     companion object
